The theme tests check only one direction of most behaviour. Switching to the night path is tested, but switching back to the default path is not. Nothing checks that it restores the day colour, turns night mode off, and repaints a themed text view back. Picture loading is checked at a single source density. The rule that only cached pictures receive the night colour filter is stated in a comment but never tested on an uncached picture. The dp helpers are checked at only one value each. The suite should cover these cases, so that a regression in any of them fails a test.

Today the tests switch the shared ThemePackage from the default path to the night path and check the night colour. That is the end of the check. setUp resets the path to ThemeDefaults.DEFAULT_PATH before each test. Because of that reset, nothing ever asks whether returning to the default path brings the day colour back or clears ResourceUtil.isNightMode(). A bug that leaves night mode stuck after the first switch would go unnoticed, since every test starts from a fresh reset.

The first new case is a round-trip test. It reads the day colour of "default_black" and sets the night path twice. Setting it twice should give the same colour as setting it once. The test then sets the default path again. After that it expects the day colour back, isNightMode() false, and a themeType that is not ThemePackage.THEME_TYPE_NIGHT. It also expects the same package to still serve as currentTheme and colors.

I give this its own method rather than extending namesResolveToResourcesDayAndNight. That test ends by calling RuntimeEnvironment.setQualifiers("+night"). Asserting day colours after that call would mix the app's night-qualified resources into a check that should depend only on the theme path. A separate method starts with the qualifiers Robolectric gives each test, and setUp has already reset the path.

The text view test has the same one-way gap. ATTextView is shown repainting to the night colour once setColorName has been called. It is never shown repainting back. I extend that test in two ways. After the night check it switches to the default path and expects getCurrentTextColor() to equal the recorded day value again. It also builds a second ATTextView with no colour name set and records its text colour before the switch. The existing comment says the view follows the theme "once a colour name is set", so that plain view should keep its colour through the night switch. This one rests on how ATTextView behaves by default, and I expect it to hold.

For file pictures, the test only loads at 160 dpi and expects an intrinsic width of 80 on this xhdpi screen. The scaling follows the usual bitmap density rule, size times target plus half the source density, divided by the source density, on a 320 dpi target. So 160 gives (12800 + 80) / 160 = 80. A 320 dpi source matches the screen and stays at 40. A 640 dpi source gives (12800 + 320) / 640 = 20 after integer division. Checking 320 and 640 pins down that the density argument really drives the scale in both directions. At present only upscaling is checked.

The colour filter part says "Only a cached picture gets the theme's colour filter", but it checks only the cached picture. I load a second drawable from the same file with the same arguments and do not cache it. Under the night path it must still have a null getColorFilter() while the cached one has theme.getColorFilter(). If loadDrawable ever began handing back a shared or cached instance, this check would fail as well, which is information worth having.

The dp assertions cover only 10 dp. I add 0 dp giving 0 px, 1 dp giving 2 px, and 0.5f dp through dipToPx giving exactly 1 px. I also add DensityUtil.dpToPx(app, 1) giving 2. The 0.5f case is exact at 2 px a dp, so it does not depend on the rounding mode the comment mentions. The zero case guards against an off-by-one in any rounding offset.

The temporary PNG is created with File.createTempFile and never removed. Since I am already touching that test, I mark it with deleteOnExit() so repeated runs do not pile up files. This is plain java.io and needs no new import. Every other call I use already appears in the file in the same form: getColor, setThemePath, isNightMode, loadDrawable, getIntrinsicWidth, getColorFilter, getCurrentTextColor, the dp helpers, assertNotEquals and assertSame.

The header comment describes the suite. I update it to say that switching back to the default is checked and that only cached pictures are tinted, so it stays accurate. No existing assertion is dropped or loosened. Every current check stays as it is and only new ones sit beside them.

As an example of the difference, take the cached and uncached pair under the night path. Today only the cached drawable is inspected, and it is expected to carry theme.getColorFilter(). With the new lines, the uncached drawable loaded from the same file must report null at the same moment. A second example is the text view after the return to the default path: today nothing reads its colour, and now it must equal the day value recorded at the start of the test.

@@ -1,8 +1,9 @@
 /*
  * Checks ThemeManager's ThemePackage under Robolectric at xhdpi. The checks cover names resolving
- * to app colours and drawables, switching between the default and night theme paths, and dp
- * conversions. They also cover a themed text view repainting and pictures from files being scaled
- * by density and tinted by the night theme. The manager and its theme are shared across tests, so
+ * to app colours and drawables, switching between the default and night theme paths in both
+ * directions, and dp conversions. They also cover a themed text view repainting and pictures from
+ * files being scaled by density, with only cached ones tinted by the night theme. The manager and
+ * its theme are shared across tests, so
  * setUp initialises the manager and resets the default path before each one.
  */
 package com.uc.framework.resources;
@@ -84,6 +85,11 @@
         // 1.5 dp at 2 px a dp is exactly 3 px.
         assertEquals(3, ResourceUtil.dipToPx(1.5f));
         assertEquals(20, DensityUtil.dpToPx(app, 10));
+        // Zero stays zero, and one dp is exactly two pixels on this screen.
+        assertEquals(0, ResourceUtil.dpToPx(0));
+        assertEquals(2, ResourceUtil.dpToPx(1));
+        assertEquals(1, ResourceUtil.dipToPx(0.5f));
+        assertEquals(2, DensityUtil.dpToPx(app, 1));
     }
 
     @Test
@@ -94,10 +100,18 @@
         view.setColorName("default_black");
         int day = view.getCurrentTextColor();
         assertEquals(theme.getColor("default_black"), day);
+        // A view with no colour name keeps its own colour through a switch.
+        ATTextView plain = new ATTextView(app);
+        int plainBefore = plain.getCurrentTextColor();
 
         theme.setThemePath(ThemeDefaults.NIGHT_PATH);
         assertEquals(theme.getColor("default_black"), view.getCurrentTextColor());
         assertNotEquals(day, view.getCurrentTextColor());
+        assertEquals(plainBefore, plain.getCurrentTextColor());
+
+        // Going back to the default path repaints the view with the day colour again.
+        theme.setThemePath(ThemeDefaults.DEFAULT_PATH);
+        assertEquals(day, view.getCurrentTextColor());
     }
 
     @Test
@@ -107,20 +121,49 @@
         // A 40 by 40 PNG written to a temporary file is the picture under test.
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        file.deleteOnExit();
 
         // Made for 160 dpi, shown on this xhdpi screen at twice the size.
         assertEquals(80, theme.loadDrawable(file.getPath(), 160).getIntrinsicWidth());
+        // Made for this screen's own density it keeps its size, and made for 640 dpi it halves.
+        assertEquals(40, theme.loadDrawable(file.getPath(), 320).getIntrinsicWidth());
+        assertEquals(20, theme.loadDrawable(file.getPath(), 640).getIntrinsicWidth());
         // A missing file gives null, not an exception.
         assertNull(theme.loadDrawable(file.getPath() + ".missing", 160));
 
         Drawable picture = theme.loadDrawable(file.getPath(), false, false, 20, 20);
+        Drawable uncached = theme.loadDrawable(file.getPath(), false, false, 20, 20);
         // Only a cached picture gets the theme's colour filter. Night sets the theme's own filter
-        // object on it, and going back to the default removes it.
+        // object on it, and going back to the default removes it. The uncached one stays plain.
         theme.cacheDrawable(picture);
         assertNull(picture.getColorFilter());
         theme.setThemePath(ThemeDefaults.NIGHT_PATH);
         assertSame(theme.getColorFilter(), picture.getColorFilter());
+        assertNull(uncached.getColorFilter());
         theme.setThemePath(ThemeDefaults.DEFAULT_PATH);
         assertNull(picture.getColorFilter());
+        assertNull(uncached.getColorFilter());
+    }
+
+    @Test
+    public void switchingBackToTheDefaultRestoresDayColours() {
+        ThemeManager manager = ThemeManager.getInstance();
+        int day = theme.getColor("default_black");
+
+        // Setting the night path twice is the same as setting it once.
+        theme.setThemePath(ThemeDefaults.NIGHT_PATH);
+        int night = theme.getColor("default_black");
+        theme.setThemePath(ThemeDefaults.NIGHT_PATH);
+        assertEquals(night, theme.getColor("default_black"));
+        assertTrue(ResourceUtil.isNightMode());
+
+        // Going back to the default path turns night mode off and brings back the day colour,
+        // with the same package still serving as currentTheme and colors.
+        theme.setThemePath(ThemeDefaults.DEFAULT_PATH);
+        assertFalse(ResourceUtil.isNightMode());
+        assertEquals(day, theme.getColor("default_black"));
+        assertNotEquals(ThemePackage.THEME_TYPE_NIGHT, manager.currentTheme.themeType);
+        assertSame(theme, manager.currentTheme);
+        assertSame(theme, manager.colors);
     }
 }
